The assistant keeps up to ten conversation threads per portal, and a user can start a new one or switch between them. There is no way to get rid of one. A thread with a wrong start or with content the user no longer wants stays in the list until enough newer threads push it out. Clearing only empties the open conversation in memory, and its entry stays. Users should be able to delete any single thread, including the open one. When the open one is deleted, the chat should land on another existing thread, or on a fresh empty one if none remains.

The log object holds the open conversation directly: turns, input, analysisUrl and the other conversationKeys, plus a "thread" id. Every other thread lives as an entry in the "threads" array inside the same log. Each entry carries its own id and whichever conversation keys it had when it was swapped out. selectThread finds the entry for the current id and the entry for the target id. It moves each conversation key from the log into the current entry and from the target entry into the log, sets "thread", trims the array to ten and saves. clearThread removes the conversation keys from the log and nothing else. It does not save, and it leaves the thread's entry in the list.

So the file can create, switch and empty threads, but it cannot delete one. The only way an entry leaves the array is the trim loop in selectThread, which drops index 0 once a new thread pushes the length past ten. What users need is a deleteThread(id) next to selectThread, operating on the same structure.

Deleting a thread that is not open is simple: find its index and remove it from the array. The open thread is the real case. Its content is not in its entry but in the log itself, so removing only the entry would leave the log's "thread" pointing at an id that no longer exists. The log would also still show the deleted conversation. threadTitle and the chat's checkmark compare against thread(), so the UI would show a conversation that is not in the list. Deleting the open thread therefore has to bring another conversation into the log.

For the replacement I take the last entry in the array other than the deleted one. New threads are appended at the end, so that is the most recently created surviving thread. selectThread never reorders the array, so "last" means "last created", not "last viewed". A most-recently-used order would need a timestamp in every entry and would change the stored layout, so I prefer the existing order. If no other entry exists, I append a fresh entry with a random UUID, the same way selectThread does for a null id. The user then ends up on an empty conversation instead of nothing.

Bringing the replacement in reuses the org.json behaviour that selectThread already relies on. For every conversation key, I put next.remove(key) into the log. A null value removes the key, so anything the deleted conversation had that the replacement lacks disappears from the log. Nothing is copied back into the deleted entry, because that entry is about to be removed. After that the log's "thread" becomes the replacement's id, the deleted index is removed, and the log is saved through save(), which re-checks active() before and after sealing.

The lookup by id is needed in both methods. selectThread currently inlines it in a loop that records the last matching entry for two ids at once. I factor it into a small private static position(threads, id) that returns the last matching index or -1. Then selectThread and deleteThread agree on what "the entry for this id" means. Rewriting selectThread around indices keeps its behaviour. A null id never matches, because optString returns a non-null string and equals(null) is false. The null branch appends the new entry and points at the new last index. A missing current or target still throws IllegalArgumentException, and both sides resolving to the same entry still returns early without saving. The comparison moves from object identity to index equality, which is the same thing when both come from the same last-match search.

Edge cases for deleteThread: a null id or an unknown id throws IllegalArgumentException, like selectThread does for an unknown target. The method starts with check(), so a state left over from a portal switch or sign-out throws before touching anything. When a fresh entry is appended as the replacement, it goes after the deleted index, so that index stays valid for the removal. If the list does not exist yet, threads() creates it with the current thread, so deleting the current id follows the only-thread path. A pending transfer is keyed by scope, not by thread, so it is untouched.

Examples with threads [A, B, C] and B open. Today nothing can remove B short of nine more new threads being created and trimmed. With the new method, deleteThread("B") finds index 1 and picks C at index 2. The log takes C's turns and input, and anything of B's that C lacks is dropped. "thread" becomes C and the array becomes [A, C]. deleteThread("A") in the same starting state only removes index 0, leaving [B, C] with B still open. With a single "initial" thread, deleteThread("initial") appends a new UUID entry, empties the conversation keys in the log, switches "thread" to the UUID and removes index 0. The array ends up holding only the new entry.

The two descriptive comments become incomplete, so I update them. The file header gets a sentence about deleting the open thread. The comment on conversationKeys lists deleteThread alongside selectThread and clearThread. Existing callers are untouched: selectThread, threads, thread, threadTitle and clearThread keep their signatures and results. The chat screen can add a delete action that calls the new method and redraws the list.

A test should cover deleting a non-open thread, which leaves the log and "thread" alone. Deleting the open thread with others present should load the last other entry and drop the deleted keys from the log. Deleting the only thread should produce a single fresh entry and an empty conversation. An unknown id should throw. selectThread should still behave as before, including a null id creating a thread and re-selecting the open thread being a no-op without a save.

@@ -4,8 +4,9 @@
  * preference values. Every later read or write through check() first confirms that active() still
  * holds, so a state left over from before a portal switch, purge or sign-out throws instead of
  * touching another scope. The log holds the open conversation, and the other threads are kept as
- * entries inside it. Static helpers handle portal switching, plan tiers, revocation and the
- * pending transfer check without building a state.
+ * entries inside it. Deleting the open thread brings the last remaining entry into the log, or a
+ * fresh empty thread when none is left. Static helpers handle portal switching, plan tiers,
+ * revocation and the pending transfer check without building a state.
  */
 package tech.calnolix.portal;
 
@@ -24,7 +25,8 @@
 final class AnimaState {
         /**
          * Keys that make up one conversation. selectThread swaps them between the log and a thread
-         * entry, and clearThread drops them.
+         * entry, clearThread drops them, and deleteThread moves them from the replacing entry into
+         * the log when the open thread is deleted.
          */
         private static final String[] conversationKeys = {"turns","input","analysisUrl","objective","excerptContext","unavailable","reviewId"};
         /**
@@ -101,13 +103,21 @@
                 return text;
         }
         void clearThread() { for (String key : conversationKeys) log.remove(key); }
+        /**
+         * Index of the last entry with this id, or -1 when none has it. A null id never matches.
+         */
+        private static int position(JSONArray threads, String id) throws JSONException {
+                int found = -1;
+                for (int i = 0; i < threads.length(); i++) if (threads.getJSONObject(i).optString("id").equals(id)) found = i;
+                return found;
+        }
         void selectThread(String id) throws Exception {
-                check(); JSONArray threads = threads(); JSONObject current = null, selected = null;
-                for (int i = 0; i < threads.length(); i++) { JSONObject thread = threads.getJSONObject(i); if (thread().equals(thread.optString("id"))) current = thread; if (thread.optString("id").equals(id)) selected = thread; }
+                check(); JSONArray threads = threads(); int from = position(threads, thread()), to = position(threads, id);
                 // A null id starts a new empty thread and selects it.
-                if (id == null) { id = UUID.randomUUID().toString(); selected = new JSONObject().put("id", id); threads.put(selected); }
-                if (current == null || selected == null) throw new IllegalArgumentException();
-                if (current == selected) return;
+                if (id == null) { id = UUID.randomUUID().toString(); threads.put(new JSONObject().put("id", id)); to = threads.length() - 1; }
+                if (from < 0 || to < 0) throw new IllegalArgumentException();
+                if (from == to) return;
+                JSONObject current = threads.getJSONObject(from), selected = threads.getJSONObject(to);
                 for (String key : conversationKeys) {
                         // org.json drops a key put with a null value, so fields missing on either
                         // side stay missing after the swap.
@@ -116,6 +126,26 @@
                 }
                 log.put("thread", id);
                 while (threads.length() > 10) threads.remove(0);
+                save();
+        }
+        /**
+         * Deletes one thread and saves. Deleting the open thread loads the last other entry into
+         * the log, or a new empty thread when it was the only one.
+         */
+        void deleteThread(String id) throws Exception {
+                check(); JSONArray threads = threads(); int index = position(threads, id);
+                if (index < 0) throw new IllegalArgumentException();
+                if (thread().equals(id)) {
+                        JSONObject next = null;
+                        for (int i = threads.length() - 1; i >= 0 && next == null; i--) if (i != index) next = threads.getJSONObject(i);
+                        // Appended after index, so index still points at the deleted entry.
+                        if (next == null) { next = new JSONObject().put("id", UUID.randomUUID().toString()); threads.put(next); }
+                        // A null from remove drops the key, so nothing of the deleted conversation
+                        // stays in the log.
+                        for (String key : conversationKeys) log.put(key, next.remove(key));
+                        log.put("thread", next.optString("id"));
+                }
+                threads.remove(index);
                 save();
         }
         JSONObject profile() throws Exception { return json(scope + "profile"); }
